The appointment confirmation card shows the chosen date as an abbreviated month, day and year followed by the hour, for example "Ene 05, 2024 10:00". It does not say which day of the week that is, which is often what people check when booking in person. Callers should be able to ask the schedule card to start with the abbreviated Spanish weekday, as in "Vie, ene 05, 2024 10:00". Observers created the way they are today must keep producing exactly the label they produce now. The date formatting should also be testable without a fragment.

The observer picks its behaviour from the `kind` passed to the constructor. For any kind other than 0 and 1 it treats the value as an `AppointmentHorario`. When that value is non-null, it takes `getFechaServicio()`, parses it with the pattern "yyyy-MM-dd" in the locale from `Locale.forLanguageTag("ES")`, and reformats it with "MMM dd, yyyy". It then strips every dot, upper-cases the first character and appends a space and `getHora()`. If the date is null or empty, or parsing throws, the label keeps the fallback "--". The exception goes to `AppLog.logError`.

Nothing in that path can add a weekday. The output pattern is a literal inside the branch, and the only state the observer has is `kind` and `fragment`. A caller that wants "Vie" in front of the date has no way to ask for it. The logic is also buried in the middle of a branch that needs a live fragment binding, so a unit test cannot check the label without building the whole screen.

I want an opt-in flag on the observer, not a change to the default label. The fragment creates one observer per LiveData, with kinds 0, 1 and 2 and the two-argument constructor. Those three calls must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag lives in a public final field next to `kind` and `fragment`, in the same style. Its doc comment says only the schedule kind reads it.

The code suggests a couple of other ways to do this. One is a new kind number, say 3, for "schedule with weekday". The switch already sends every unknown kind to the schedule branch, so that would look cheap. But it would overload `kind`, which decides which LiveData type the cast expects. Mixing a display preference into that number makes the comment on `kind` misleading. It would also let a typo silently pick a different layout. Another way is to always show the weekday. That changes what every current caller sees, and the task rules it out. A separate boolean keeps the two concerns apart.

To make the label testable, I pull the date part into a package-private static method. It takes the raw service date and the flag, and returns the dot-stripped, capitalised date text. The schedule branch then calls it and appends " " and `getHora()` exactly as before. The try/catch, the "--" fallback, the `AppLog.logError` call and the dot stripping move into the helper without changing behaviour. The helper touches no view, so a plain JVM test can call it directly.

The patterns become static final constants next to the fields. They are the input "yyyy-MM-dd", the existing "MMM dd, yyyy", and a new "EEE, MMM dd, yyyy". The helper picks the output pattern from the flag. Keeping the old pattern as its own constant makes it plain that the flag-off path uses the same string as today. The locale stays `Locale.forLanguageTag("ES")` for both parsing and formatting, as in the current lines.

Here is an example with the flag off: service date "2024-01-05" and hour "10:00". Formatting with "MMM dd, yyyy" gives the locale's abbreviated January, typically "ene." or "ene", then " 05, 2024". After removing dots and upper-casing the first letter, the label reads "Ene 05, 2024 10:00". That matches what the current lines produce, because the helper runs the same steps on the same pattern.

With the flag on, the same input formats with "EEE, MMM dd, yyyy". 5 January 2024 is a Friday, so the raw text is probably "vie., ene. 05, 2024", depending on the platform's Spanish data. Stripping dots gives "vie, ene 05, 2024". Capitalising the first character gives "Vie, ene 05, 2024", and the card shows "Vie, ene 05, 2024 10:00". Only the first letter of the whole date is upper-cased, so the month stays lower case in this variant. I accept that rather than adding a second capitalisation rule. The comment on the dot stripping is updated so it no longer talks only about the month, and it mentions which word gets the capital.

For edge cases, a null or empty date skips the parse, and an unparseable one lands in the catch. In all of these the helper returns "--". That holds with either flag value, since the flag only affects which pattern formats an already parsed date. Upper-casing the first character of "--" leaves it unchanged, so the label still reads "-- 10:00". The formatter never returns an empty string, so `substring(0, 1)` stays safe. A null hour is still appended as the text "null" just as now; that is not part of this change. The null-value branch that hides the schedule, shows the placeholder, clears the text and hides `rightIcon` is untouched.

The office and service branches never read the new field, so kinds 0 and 1 behave exactly as before regardless of the flag. The class header comment gets a sentence about the optional weekday. That way the description of the schedule branch stays accurate.

Nothing else in the file needs to change. No new import is needed because `SimpleDateFormat`, `Date` and `Locale` are already imported. The fragment keeps using the two-argument constructor. Switching it to the new one can come later, in that file.

A test should call the static helper. With the flag off, "2024-01-05" should give the same text the current branch would build: it starts with "Ene", contains "05, 2024" and has no dots. With the flag on, the same date should start with "Vie", contain "05, 2024" and have no dots. Null, "" and "not-a-date" should all give "--" for both flag values. A check that the two-argument constructor leaves `showWeekday` false pins down that existing callers keep today's label.

@@ -5,7 +5,8 @@
  * argument. Each branch follows one rule: a non-null value shows the text view with its companion
  * view and hides the placeholder. A null value hides both, shows the placeholder and clears the
  * text. The schedule branch also reformats the service date into a Spanish month-day-year label
- * before adding the hour.
+ * before adding the hour, optionally preceded by the abbreviated weekday when the observer is
+ * built with showWeekday set.
  */
 package app.appointment;
 
@@ -31,10 +32,27 @@
      */
     public final int kind;
     public final AppointmentConfirmFragment fragment;
+    /**
+     * When true the schedule label starts with the abbreviated weekday of the service date. Only
+     * the schedule kind reads it; the office and service kinds ignore it.
+     */
+    public final boolean showWeekday;
+
+    /** Pattern of the service date as it arrives in AppointmentHorario. */
+    static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Abbreviated month, day and year, the label used when showWeekday is false. */
+    static final String LABEL_PATTERN = "MMM dd, yyyy";
+    /** Same as LABEL_PATTERN with the abbreviated weekday in front. */
+    static final String LABEL_WITH_WEEKDAY_PATTERN = "EEE, MMM dd, yyyy";
 
     public AppointmentDetailObserver(AppointmentConfirmFragment appointmentConfirmFragment, int i) {
+        this(appointmentConfirmFragment, i, false);
+    }
+
+    public AppointmentDetailObserver(AppointmentConfirmFragment appointmentConfirmFragment, int i, boolean showWeekday) {
         this.kind = i;
         this.fragment = appointmentConfirmFragment;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -49,27 +67,9 @@
                     appointmentConfirmFragment.binding.scheduleText.setVisibility(View.VISIBLE);
                     appointmentConfirmFragment.binding.schedulePlaceholder.setVisibility(View.GONE);
                     TextView textView = appointmentConfirmFragment.binding.scheduleText;
-                    String fechaServicio = appointmentHorario.getFechaServicio();
-                    // Stays "--" when the date is null, empty or fails to parse, so the label
-                    // reads "--", a space, then the hour.
-                    String formattedDate = "--";
-                    if (fechaServicio != null) {
-                        try {
-                            if (!fechaServicio.isEmpty()) {
-                                // Reads an ISO-style year-month-day string and writes a Spanish
-                                // abbreviated month, day and year. Any parse error goes to the
-                                // catch below and keeps the fallback.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ES")).parse(fechaServicio);
-                                formattedDate = new SimpleDateFormat("MMM dd, yyyy", Locale.forLanguageTag("ES")).format(date);
-                            }
-                        } catch (Exception e) {
-                            AppLog.logError(e);
-                        }
-                    }
-                    // Removes every dot from the label, such as a dot after an abbreviated month,
-                    // before the first letter is upper-cased.
-                    formattedDate = formattedDate.replace(".", "");
-                    textView.setText(formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1) + " " + appointmentHorario.getHora());
+                    // The label reads the date, a space, then the hour; the date part carries the
+                    // weekday only when this observer was built with showWeekday.
+                    textView.setText(formatScheduleDate(appointmentHorario.getFechaServicio(), this.showWeekday) + " " + appointmentHorario.getHora());
                     appointmentConfirmFragment.binding.rightIcon.setVisibility(View.VISIBLE);
                 } else {
                     appointmentConfirmFragment.binding.scheduleText.setVisibility(View.GONE);
@@ -118,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Builds the date part of the schedule label from the service date, with or without the
+     * abbreviated weekday in front. Needs no view, so it can be checked on its own.
+     */
+    static String formatScheduleDate(String fechaServicio, boolean withWeekday) {
+        // Stays "--" when the date is null, empty or fails to parse, so the label reads "--", a
+        // space, then the hour.
+        String formattedDate = "--";
+        if (fechaServicio != null) {
+            try {
+                if (!fechaServicio.isEmpty()) {
+                    // Reads an ISO-style year-month-day string and writes a Spanish abbreviated
+                    // month, day and year, led by the weekday when asked. Any parse error goes to
+                    // the catch below and keeps the fallback.
+                    Date date = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.forLanguageTag("ES")).parse(fechaServicio);
+                    String pattern = withWeekday ? LABEL_WITH_WEEKDAY_PATTERN : LABEL_PATTERN;
+                    formattedDate = new SimpleDateFormat(pattern, Locale.forLanguageTag("ES")).format(date);
+                }
+            } catch (Exception e) {
+                AppLog.logError(e);
+            }
+        }
+        // Removes every dot from the label, such as a dot after an abbreviated month or weekday,
+        // before the first letter is upper-cased. With the weekday only that first word gets the
+        // capital; the month stays as the locale writes it.
+        formattedDate = formattedDate.replace(".", "");
+        return formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
+    }
 }
